The moon information list shows dates for the next new moon and next full moon. Those dates are found by stepping forward from the current moon age at the average month length. Real lunations run several hours longer or shorter than the average, so a new or full moon that falls near midnight in the city's time zone can be shown on the wrong day. The two dates should come from the instant at which the moon's computed age actually reaches new or full. Nothing else in the list or in the rise, set and phase results should change.

Today `calculate` takes the moon age at `time` from `Astro.moonAge` and turns the distance to the target age into milliseconds with a local `day` of 86400000. For the new moon it adds `(Astro.SYNODIC_MONTH - age)` days. For the full moon it adds `Astro.SYNODIC_MONTH / 2 - age` days, plus a month when that is not positive. Both instants are then formatted as `yyyy-MM-dd` in the city's zone. The arithmetic assumes the age grows at exactly one day per day until the event. That is only true on average. The moon's speed along its orbit changes a lot through the month, so the real instant of new or full moon can sit hours away from this linear estimate. Because only the date is displayed, the error is invisible unless the event falls near midnight in the city's zone. In that case the row shows the neighbouring date.

The fix I want uses the same function the rest of the class already trusts. Whatever `Astro.moonAge` returns is what drives `phase`, and probably what the full-moon test checks against. So the displayed dates should agree with it. I keep the linear estimate as a starting point and then correct it. At the estimate I read the age again, take its offset from the target (0 for new, half a month for full) and move the instant back by that offset in days. I repeat this until a step is shorter than a minute, or a small iteration cap is reached. Since the age advances at roughly a day per day, each correction removes most of the remaining error, and a handful of rounds is plenty. If `moonAge` turns out to be purely mean-based, the first correction is zero and the result equals today's estimate. So the change cannot make things worse.

I could instead search for the crossing by bisection over a fixed window, or step hour by hour. Both need a bracket and many more `moonAge` calls. The readback correction needs no bracket, because the estimate is already close and the age itself tells me which way and how far to move.

One edge case is the wrap of the age at the end of the month. Near a new moon the age reads either just above 0 or just below the full month. An offset taken naively from 29-odd days would throw the instant a month back. So I fold the offset into the range of half a month either side of the target before stepping. Near the full moon this folding never triggers, because the age there is close to the middle of the range.

The second edge case is the event landing at or before `time`. Today the full-moon branch already avoids this with `untilFull <= 0`. The new-moon branch avoids it because `SYNODIC_MONTH - age` is positive for ages in the usual range. After refinement, the found crossing should still be the one after `time`, since the age is monotonic between wraps. As a cheap safeguard, if the refined event is not later than `time`, I push it forward a month and refine again.

With the refinement in one place, both targets can share one helper. For a target of 0 the existing full-moon rule gives `0 - age`, which is not positive, so a month is added. That equals the current `SYNODIC_MONTH - age` exactly, including at an age of exactly 0, where both forms give a full month ahead. The local `day` becomes a class constant next to `MOON_H0`, alongside the tolerance and the iteration cap. I also extend the class comment so it says the dates follow the actual lunation rather than the average one.

Here is an example. Suppose the age at `time` is 10.0 days. The full-moon estimate is then `SYNODIC_MONTH / 2 - 10.0` days ahead, which is the whole answer today. Now suppose that at that estimate `moonAge` reads 0.3 days past half a month, because the moon has been moving fast. The new code steps back 0.3 days, which is 7.2 hours. If the estimate sat at 03:00 local time, the event lands the evening before, and the row shows the previous date, where today it shows the later one. A second example is an age at `time` a little below the full month. The estimate lands within a day, and `moonAge` there may read just above 0 or just below the month. The folding turns either reading into a small signed offset. The refined instant stays within hours of the estimate instead of jumping a month.

Callers only read the strings in `weekItems`, together with `riseTime`, `setTime`, `hasRise`, `hasSet`, `phase` and `engine`. The row order, the titles, the reuse of existing `MoonInfoItem` entries and the number format all stay as they are. `phaseOf` is untouched, so the existing tests that call it keep their results. Only the two date values can differ, and only when the real event and the mean estimate fall on different local dates.

A test should take a `time` shortly before a new moon and a full moon. It should check that `Astro.moonAge` at the computed instant is within a minute's worth of age of 0 (modulo the month) or of half a month. It should also check that the instant is after `time`. A case with the age exactly 0 at `time` should still yield an event about a month later, not `time` itself.

@@ -15,11 +15,18 @@
 /**
  * Moonrise and moonset of the local day, the phase (1 new moon, 2 waxing crescent, 3 first
  * quarter, 4 waxing gibbous, 5 full moon, 6 waning gibbous, 7 last quarter, 8 waning crescent) and
- * the rows of the moon information list, for a {@link CityInfo}.
+ * the rows of the moon information list, for a {@link CityInfo}. The next new and full moon in that list
+ * are dated from the instant {@link Astro#moonAge} reaches them, not from the mean month alone.
  */
 public final class MoonCalculator {
     /** Altitude of the moon's upper limb at rise and set, with refraction and parallax. */
     private static final double MOON_H0 = 0.133;
+    /** Milliseconds per day, to turn moon ages in days into instants. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Refining a new or full moon stops once a correction is shorter than this. */
+    private static final long PHASE_TOLERANCE_MILLIS = 60000L;
+    /** Upper bound on corrections; the age runs close to one day per day, so few are needed. */
+    private static final int PHASE_ITERATIONS = 10;
 
     public final LunarDayCalculator engine = new LunarDayCalculator();
     /** 0 when the moon does not rise (or set) that day. */
@@ -49,13 +56,8 @@
 
         double illumination = (1 - Math.cos(2 * Math.PI * age / Astro.SYNODIC_MONTH)) / 2;
         double distance = Astro.moonPosition(time)[2];
-        long day = 86400000L;
-        long nextNewMoon = time + (long) ((Astro.SYNODIC_MONTH - age) * day);
-        double untilFull = Astro.SYNODIC_MONTH / 2 - age;
-        if (untilFull <= 0) {
-            untilFull += Astro.SYNODIC_MONTH;
-        }
-        long nextFullMoon = time + (long) (untilFull * day);
+        long nextNewMoon = nextPhaseTime(time, age, 0);
+        long nextFullMoon = nextPhaseTime(time, age, Astro.SYNODIC_MONTH / 2);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         dateFormat.setTimeZone(zone);
 
@@ -84,4 +86,43 @@
         int index = (int) Math.floor(age / Astro.SYNODIC_MONTH * 8 + 0.5) % 8;
         return index + 1;
     }
+
+    /**
+     * First instant after {@code time} at which the moon age reaches {@code target} (0 for a new moon,
+     * half a month for a full moon), given the age at {@code time}.
+     */
+    private static long nextPhaseTime(long time, double age, double target) {
+        double until = target - age;
+        if (until <= 0) {
+            until += Astro.SYNODIC_MONTH;
+        }
+        long event = refinePhaseTime(time + (long) (until * DAY_MILLIS), target);
+        if (event <= time) {
+            event = refinePhaseTime(event + (long) (Astro.SYNODIC_MONTH * DAY_MILLIS), target);
+        }
+        return event;
+    }
+
+    /**
+     * Moves an estimate onto the instant at which {@link Astro#moonAge} equals {@code target}; real
+     * lunations run hours longer or shorter than the mean month the estimate comes from.
+     */
+    private static long refinePhaseTime(long estimate, double target) {
+        long t = estimate;
+        for (int i = 0; i < PHASE_ITERATIONS; i++) {
+            double offset = Astro.moonAge(t) - target;
+            // The age wraps at the end of the month: keep the offset within half a month either side.
+            if (offset > Astro.SYNODIC_MONTH / 2) {
+                offset -= Astro.SYNODIC_MONTH;
+            } else if (offset < -Astro.SYNODIC_MONTH / 2) {
+                offset += Astro.SYNODIC_MONTH;
+            }
+            long step = (long) (offset * DAY_MILLIS);
+            t -= step;
+            if (Math.abs(step) < PHASE_TOLERANCE_MILLIS) {
+                break;
+            }
+        }
+        return t;
+    }
 }
